Position boxes do not treat positions outside their grid consistently. Checking a slot in a box with no columns throws an arithmetic exception, while placing into the same box answers -1. A slot just past the last cell can get through the bounds check, placing never tests its slot against the grid, and marking an item near the top or left edge reads table cells that do not exist. Any slot outside the box should be refused with the usual -1 or false, marking should leave cells outside the grid alone, and results for positions inside the grid must stay as they are.

The placement rule keeps one table cell per grid cell, and every decision rests on reading that table at a row and a column. That only works if the row and column really belong to the box. At the moment each method has its own idea of that limit, and several have none, so what happens for a position outside the grid depends on which method is asked and on how the kernel answers an out-of-range record read.

The clearest failure is in CheckItemToBoxPos. It reads BoxColNum and divides destPos by it straight away, and the comment above it admits that a box with 0 columns makes the division throw. PlaceItemToPos meets the same situation and returns -1. For slot 3 in a box with no columns, the check ends in an ArithmeticException and the placement answers -1. A question about whether an item fits should never be the call that blows up when the actual placement is polite about it.

The second weakness is the bound in IsAvailablePos. It rejects destIndex below 0 or above totalCap, using a strict comparison. If GetAvailableCapacity returns the number of slots, which is probably the case, the first index past the end is equal to it and is let through. In a box of 4 rows and 6 columns, slot 24 splits into row 4 and column 0 and gives index 24 again; 24 is not greater than 24, so the code goes on to CheckItemPlace and reads the table at row 4, which the grid does not have.

PlaceItemToPos has no range test beyond the zero-column guard. With 6 columns, slot -1 gives row 0 and column -1, because Java division truncates toward zero and the remainder keeps the sign. The method then asks the kernel for the item at -1 and reads the table at (0, -1). Whether this ends in -1, an error or something stranger is up to the kernel. It should be decided here, before either lookup.

The two CheckItemPlace overloads take a row and a column directly, and there the danger is aliasing. For row 0 and column 6 in a six-column box, destIndex is 6, the same index as row 1 and column 0. The shape value would be read from (0, 6) while the slot index points at another cell, so the two halves of the decision would talk about different places. A test on the index alone cannot catch that, since 6 is a perfectly valid slot. Row and column have to be tested separately.

The marking side, SetGirdAroundRecordValue, has the same problem in a quieter form. Its conditions do contain the range tests, but they stand after the record read in each expression, so the read happens first and the test only decides whether its answer counts. Marking (0, 0) in a box with several columns asks for (0, -1), (-1, -1), (-1, 0), (-2, -1) and (-2, 0), five cells that do not exist, on every change at that corner. The method also writes to (Row, Col) itself with no check that the cell belongs to the box.

I want one definition of being inside the grid and every one of these entry points to use it. A small helper that reads BoxRowNum and BoxColNum and tests both coordinates is enough. I spell it IsInsideGird, following the spelling the neighbouring methods already use. For a box with zero rows or columns it answers false for every position, which is the right answer without a special case.

The smaller alternative is to turn the strict comparison with totalCap into one that also rejects equality. I decide against it, because it only works if GetAvailableCapacity counts slots exactly the way I assume, and if it returns anything else it could refuse a legitimate last slot. The row and column test needs no such assumption. I keep the capacity comparison as it stands after the grid test, so whatever restriction it imposes today still applies; only its test for a negative index becomes redundant, since a position inside the grid cannot produce one.

In CheckItemToBoxPos I add the same zero-column guard that PlaceItemToPos has and leave the rest to IsAvailablePos. A negative slot then comes out as a negative row or column and is refused there. On this path the grid test runs in IsAvailablePos and again in CheckItemPlace. That costs two more property reads, which I accept, because CheckItemPlace takes coordinates on its own account and should not depend on who calls it. In all three methods the position test comes before the table read, which is the point of having it.

For the marking method I put the grid test right after the box type check and move the column test of the left neighbour ahead of its read. The four cells above go through a second helper, RefreshGirdRecordValue, which skips a cell outside the grid, then skips an occupied one, and only then recomputes. The loop goes one row up and then two rows up, left column first, so the order of recomputation matches today's. The condition that the same column is only visited when there is a column to its right stays, because a free cell in the last column always holds 1.

Ignoring a cell outside the grid when marking should not lose any information. Such a cell can only come from a footprint that sticks out of the box, for instance a shape 4 anchored in the last column. The part inside the grid is still marked and refreshes its own neighbours, and no footprint that really fits can include a cell beyond the edge. I also considered refusing the whole operation in that case, but then the visible part of the item would look free, which is worse than skipping the part that has no cell.

With these changes, slot 24 in the 4 by 6 box becomes row 4, fails the grid test and returns -1 from CheckItemToBoxPos without touching the table. Slot -1 passed to PlaceItemToPos returns -1 before GetBoxItem is called. The check on a box without columns returns -1 instead of throwing. Slot 23, row 3 and column 5, passes the grid test and meets the same capacity, shape and stacking decisions as before.

ContainerSystem calls both CheckItemToBoxPos and PlaceItemToPos with a destination slot and returns their answers directly, so -1 is a result that already travels that way. What it will notice is the missing exception for a box without columns and a dependable refusal of slots outside the box. One thing still to be checked is that every box reaching PlaceItemToPos has BoxRowNum set, since that method now depends on it. For a position box this is probably a given, because the table itself is built from the row and column counts.

A test should use a kernel stand-in that fails on any record access outside the grid. Against a 4 by 6 box it should mark and free a shape 4 at each corner where it fits and compare the table with the expected values, which pins both the absence of stray reads and the unchanged results. It should then check and place at slots -1, 23, 24 and 30, expecting only 23 to be accepted for a single-cell item in an empty box, and call CheckItemPlace with (0, 6) to pin the aliasing case. A box with zero columns should give -1 from both the check and the placement.

@@ -91,6 +91,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when (Row, Col) is a cell of the box's own grid. Row and column are tested separately,
+     * because an index alone cannot tell a column past the right edge from the start of the next
+     * row: with 6 columns, (0,6) and (1,0) both give 6. A box without rows or columns has no cell
+     * inside.
+     */
+    static boolean IsInsideGird(FIXEDNESSID box, int Row, int Col) {
+        int MaxRow = m_Kernel.QueryInt(box, PropertyIndex.BoxRowNum);
+        int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
+        return Row >= 0 && Row < MaxRow && Col >= 0 && Col < MaxCol;
+    }
+
+    /**
+     * Recomputes (Row, Col) if it is a free cell of the grid. A cell outside the grid is skipped
+     * before the table is read, and an occupied cell keeps its 0.
+     */
+    static void RefreshGirdRecordValue(FIXEDNESSID box, int Row, int Col) {
+        if (!PosContainerRule.IsInsideGird(box, Row, Col))
+            return;
+        if (m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row, Col) != 0)
+            PosContainerRule.SetGirdRecordValue(box, Row, Col);
     }
 
     /**
@@ -182,10 +205,15 @@
      * cell as it is and only refreshes its neighbours. The cell is updated before its neighbours
      * so that their recomputation sees the new state. The neighbours visited are every cell whose
      * largest footprint, two columns wide and up to three rows tall, can include (Row, Col).
+     * Nothing happens for a (Row, Col) outside the grid, and no cell outside it is read.
      */
     static void SetGirdAroundRecordValue(FIXEDNESSID box, int Row, int Col, int OpItemType) {
         int boxType = PosContainerRule.m_Kernel.QueryInt(box, PropertyIndex.BoxType);
         if (boxType != 2)
+            return;
+        // No footprint that fits can include a cell beyond the edge, so its neighbours need no
+        // refresh either.
+        if (!PosContainerRule.IsInsideGird(box, Row, Col))
             return;
         int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
         if (OpItemType == 1)
@@ -193,30 +221,29 @@
         else if (OpItemType == 2)
             PosContainerRule.SetGirdRecordValue(box, Row, Col);
         // The left neighbour can no longer reach across an occupied cell, so on occupy it drops
-        // straight to 1. On free it is recomputed, since it may grow again.
-        if ((m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row, Col - 1) != 0) && (Col - 1) >= 0) {
+        // straight to 1. On free it is recomputed, since it may grow again. The column is tested
+        // first, so that column -1 is never read.
+        if ((Col - 1) >= 0 && m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row, Col - 1) != 0) {
             if (OpItemType == 1)
                 m_Kernel.SetRecordInt(box, RecordIndex.ItemPosRecord, Row, Col - 1, 1);
             else if (OpItemType == 2)
                 PosContainerRule.SetGirdRecordValue(box, Row, Col - 1);
         }
-        // Cells one and two rows up are always recomputed, and cells that are already occupied (0)
-        // are skipped. Cells in the same column are only visited when a column exists to their
-        // right, because a cell in the last column is always 1.
-        if (m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row - 1, Col - 1) != 0 && (Row - 1) >= 0 && (Col - 1) >= 0)
-            PosContainerRule.SetGirdRecordValue(box, Row - 1, Col - 1);
-        if (m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row - 1, Col) != 0 && (Row - 1) >= 0 && (Col + 1) < MaxCol)
-            PosContainerRule.SetGirdRecordValue(box, Row - 1, Col);
-        if (m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row - 2, Col - 1) != 0 && (Row - 2) >= 0 && (Col - 1) >= 0)
-            PosContainerRule.SetGirdRecordValue(box, Row - 2, Col - 1);
-        if (m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, Row - 2, Col) != 0 && (Row - 2) >= 0 && (Col + 1) < MaxCol)
-            PosContainerRule.SetGirdRecordValue(box, Row - 2, Col);
+        // Cells one and two rows up are always recomputed; cells that are already occupied (0) or
+        // lie outside the grid are skipped. Cells in the same column are only visited when a
+        // column exists to their right, because a cell in the last column is always 1.
+        for (int up = 1; up <= 2; up++) {
+            PosContainerRule.RefreshGirdRecordValue(box, Row - up, Col - 1);
+            if ((Col + 1) < MaxCol)
+                PosContainerRule.RefreshGirdRecordValue(box, Row - up, Col);
+        }
     }
 
     /**
      * itemPosX is the row and itemPosY is the column of the item's top-left cell. Shape 1 updates
      * that cell only. An even shape N updates N/2 rows of the two columns, row by row, so shape 4
-     * at (2,3) touches (2,3), (2,4), (3,3) and (3,4).
+     * at (2,3) touches (2,3), (2,4), (3,3) and (3,4). Any part of the footprint that falls outside
+     * the grid is skipped, and the part inside is still updated.
      */
     public static void SetPosRecordValue(FIXEDNESSID box, int itemShapeType, int itemPosX, int itemPosY, int OpType) {
         int boxType = PosContainerRule.m_Kernel.QueryInt(box, PropertyIndex.BoxType);
@@ -241,6 +268,9 @@
     static boolean CheckItemPlace(FIXEDNESSID box, String srcItemConfig, int srcItemFoldNum, int destRow, int destCol, boolean IsAutoFold) {
         int boxType = PosContainerRule.m_Kernel.QueryInt(box, PropertyIndex.BoxType);
         if (boxType != 2)
+            return false;
+        // Outside the grid the table cell and destIndex below could refer to different places.
+        if (!PosContainerRule.IsInsideGird(box, destRow, destCol))
             return false;
         int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
         int destItemShapeType = m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, destRow, destCol);
@@ -278,6 +308,9 @@
         int boxType = PosContainerRule.m_Kernel.QueryInt(box, PropertyIndex.BoxType);
         if (boxType != 2)
             return false;
+        // Outside the grid the table cell and destIndex below could refer to different places.
+        if (!PosContainerRule.IsInsideGird(box, destRow, destCol))
+            return false;
         int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
         int destItemShapeType = m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, destRow, destCol);
         int destIndex = destRow * MaxCol + destCol;
@@ -294,17 +327,20 @@
     }
 
     /**
-     * Rejects a slot index below 0 or above the value returned by GetAvailableCapacity before
-     * running the full placement check.
+     * Rejects a position outside the grid, and then a slot index above the value returned by
+     * GetAvailableCapacity, before running the full placement check. Example with 4 rows and 6
+     * columns: slot 23 is the last one that can pass, and slot 24 would be row 4.
      */
     static boolean IsAvailablePos(FIXEDNESSID box, FIXEDNESSID item, int destPosX, int destPosY, boolean IsAutoFlod) {
         int boxType = PosContainerRule.m_Kernel.QueryInt(box, PropertyIndex.BoxType);
         if (boxType != 2)
             return false;
+        if (!PosContainerRule.IsInsideGird(box, destPosX, destPosY))
+            return false;
         int totalCap = PosContainerRule.GetAvailableCapacity(box);
         int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
         int destIndex = destPosX * MaxCol + destPosY;
-        if (destIndex < 0 || destIndex > totalCap)
+        if (destIndex > totalCap)
             return false;
         return CheckItemPlace(box, item, destPosX, destPosY, IsAutoFlod);
     }
@@ -456,11 +492,14 @@
     }
 
     /**
-     * Splits the slot index back into row and column, so 15 with 6 columns gives (2,3). A box with
-     * 0 columns makes the integer division throw.
+     * Splits the slot index back into row and column, so 15 with 6 columns gives (2,3). Returns -1
+     * when the item cannot go there, which includes a box with no columns and a slot outside the
+     * grid.
      */
     public static int CheckItemToBoxPos(FIXEDNESSID srcItem, FIXEDNESSID destBox, int destPos, boolean IsAutoFold) {
         int destMaxCol = m_Kernel.QueryInt(destBox, PropertyIndex.BoxColNum);
+        if (destMaxCol == 0)
+            return -1;
         int destPosX = destPos / destMaxCol;
         int destPosY = destPos % destMaxCol;
         if (PosContainerRule.IsAvailablePos(destBox, srcItem, destPosX, destPosY, IsAutoFold))
@@ -478,7 +517,8 @@
 
     /**
      * Returns the slot on success and -1 on any failure, including a PutInBox or DestroySelf that
-     * fails. A box with no columns is rejected before the division.
+     * fails. A box with no columns is rejected before the division, and a slot outside the grid
+     * before the item and the table are looked up.
      */
     public static int PlaceItemToPos(FIXEDNESSID box, FIXEDNESSID srcItem, int pos, boolean AutoFold) {
         int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
@@ -486,6 +526,9 @@
             return -1;
         int PosX = pos / MaxCol;
         int PosY = pos % MaxCol;
+        // A negative slot leaves a negative row or column here, so this covers both ends.
+        if (!PosContainerRule.IsInsideGird(box, PosX, PosY))
+            return -1;
         FIXEDNESSID destItem = m_Kernel.GetBoxItem(box, pos);
         int curItemShapeType = m_Kernel.QueryRecordInt(box, RecordIndex.ItemPosRecord, PosX, PosY);
         int itemSrcShapeType = m_Kernel.QueryInt(srcItem, PropertyIndex.ItemShapeType);
